When a shape group is partly transparent, its opacity is handed to each drawn child separately. Where a fill and a stroke, or two shapes, overlap, the overlap comes out darker than the rest, so a faded group shows its inner construction instead of fading as one picture. Let calling code ask a group, together with the groups nested directly in it, to fade as a single flattened image, and let it switch that at any time with a redraw. It must be off by default, because it costs extra drawing work and existing animations must look as they do now.

The group's draw method folds its own opacity into the incoming alpha i and then passes that same i to every child that is a DrawingContent. Each child paints itself straight onto the canvas at that alpha. This is cheap, and it is correct as long as no two children touch the same pixel.

It goes wrong once they overlap. Take an incoming alpha of 255 and a group opacity of 50: the formula gives 127.5, which truncates to 127. If a fill and a stroke both cover a pixel, each is laid down at 127, and two coats of the same colour reach roughly 191 out of 255 of coverage there, while the rest of the shape sits at 127. The result is a visible darker band where the author expects an even fade. The cause is that the alpha is applied per child when it belongs to the group's combined picture.

The remedy the canvas offers is an offscreen layer: open one with the group's alpha, draw the children into it at 255, and restore. In the example above, the fill and stroke flatten to an opaque picture first, and that picture lands at 127 everywhere, overlap included. Adjusting the children's alphas instead cannot work, because no single per-child value gives the right answer both inside and outside an overlap.

I make this opt-in through a setter, setLayeredOpacity, backed by a field that starts as false. Layers cost memory and fill rate on every frame, and switching them on for everyone would change how existing animations look. With the field false, the child alpha is simply i, no layer is opened, and the children receive the value they get today. The path-building code that reads a group's matrix, transform and path contents has no need to know about the option.

Even when the option is on, a layer is only worth opening if it can make a difference. At alpha 255 there is nothing to fade, so a group at opacity 100 receiving 255 draws directly. At 0 the children are handed 0 as before, and a layer would be wasted work. With only one drawable child there is nothing for it to overlap at this level, so I count the DrawingContent children and ask for at least two. The count stops at the second match, so doing it during drawing is cheap, and it needs no cached value that could go stale if the contents change.

The test has to look at the final i and not at the group's own opacity. Suppose an outer group at 50 percent holds just one inner group, and the inner one has a fill and a stroke but no fading of its own. The outer group has one drawable child, opens no layer and passes 127 down. The inner group then sees 127 with two drawable children and opens the layer there. That only works if the inner group has the option too, which is why the setter walks the contents and passes the value on to nested ContentGroup children. Groups held inside some other kind of child are not reached, and the method's comment says so.

For the size of the layer I use the group's own getBounds with the matrix that draw receives, so the rectangle is in the same space the children paint in. Passing null would be simpler, but it would allocate a layer as large as the clip even for a small icon. The rectangle needs its own field: getBounds uses the existing bounds field as scratch space while filling the caller's rectangle, so handing it that same object would mix the two. I clear the new rectangle first because getBounds only unions into what it is given. What the boolean argument means to each kind of child still has to be checked; I pass true.

Calling getBounds from within draw also writes the shared matrix field. It combines the same parent matrix with the same transform, so the value the children are drawn with is unchanged, but the field's comment should mention it, since that reuse is easy to trip over later.

I use the form of saveLayerAlpha that takes Canvas.ALL_SAVE_FLAG, because it exists on every platform level, whereas the shorter overload arrived later. The returned count goes to restoreToCount, which closes exactly the layer this group opened, and nested groups that open their own layers stack properly inside it.

A test should draw a group at 50 percent with two overlapping opaque children of one colour. With the option off, the overlap stays more opaque than its surroundings; with it on, both areas match. It should also pin that children receive 255 inside a layer, that no layer is opened at alpha 255, at 0 or with a single drawable child, that a directly nested group picks up the setting, and that changing it invalidates the drawable.

@@ -4,7 +4,8 @@
  * siblings. Drawing, bounds and path building each combine a matrix with that transform, then
  * visit the children from last to first. The matrix, path and bounds fields are scratch objects
  * that each of those calls resets and overwrites. Key-path resolution appends this group's name
- * and recurses into children, and transform updates call invoke to redraw the drawable.
+ * and recurses into children, and transform updates call invoke to redraw the drawable. On request
+ * a group fades its children as one flattened picture instead of passing its opacity to each.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -22,7 +23,8 @@
 public final class ContentGroup implements DrawingContent, KeyPathElement, VoidCallback, KeyPathResolver {
     /**
      * Scratch matrix shared by getBounds, draw and getPath; each call overwrites it, so its
-     * contents are valid only during that call.
+     * contents are valid only during that call. When draw opens a layer it calls getBounds, which
+     * leaves the same value in here.
      */
     public final Matrix matrix = new Matrix();
     public final ArrayList contents;
@@ -40,6 +42,15 @@
     public TransformAnimation transform;
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Area of the offscreen layer opened by draw. Kept apart from bounds, which getBounds
+     * overwrites while it fills this one.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
+     * When false, the default, every child is drawn with the group's alpha on its own.
+     */
+    private boolean layeredOpacity;
 
     /**
      * toContent may return null, and those items are dropped, so the result can be shorter than
@@ -163,6 +174,38 @@
         throw null;
     }
 
+    /**
+     * Chooses whether a partly transparent group is flattened before it is faded, so overlapping
+     * children do not show through each other. This costs an offscreen layer per draw. The setting
+     * is passed on to directly nested groups, but not to groups held by other kinds of children.
+     */
+    public final void setLayeredOpacity(boolean enabled) {
+        this.layeredOpacity = enabled;
+        for (int i = 0; i < this.contents.size(); i++) {
+            Object obj = this.contents.get(i);
+            if (obj instanceof ContentGroup) {
+                ((ContentGroup) obj).setLayeredOpacity(enabled);
+            }
+        }
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * True when at least two children draw something and could therefore overlap.
+     */
+    private boolean hasSeveralDrawings() {
+        int count = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof DrawingContent) {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final List getPathContents() {
         // The filter to KeyPathElement children in forward order runs only once.
         if (this.contentsCache == null) {
@@ -193,12 +236,25 @@
             int intValue = animatableValue == null ? 100 : ((Integer) animatableValue.getValue()).intValue();
             i = (int) ((((intValue / 100.0f) * i) / 255.0f) * 255.0f);
         }
+        // Inside a layer the children are drawn opaque, and the layer as a whole carries the alpha.
+        boolean useLayer = this.layeredOpacity && i > 0 && i < 255 && hasSeveralDrawings();
+        int childAlpha = i;
+        int saveCount = 0;
+        if (useLayer) {
+            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            getBounds(this.layerBounds, matrix, true);
+            saveCount = canvas.saveLayerAlpha(this.layerBounds, i, Canvas.ALL_SAVE_FLAG);
+            childAlpha = 255;
+        }
         // Drawing runs from last to first, so earlier contents are painted over later ones.
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof DrawingContent) {
-                ((DrawingContent) obj).draw(canvas, matrix2, i);
-            }
+                ((DrawingContent) obj).draw(canvas, matrix2, childAlpha);
+            }
+        }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
